The view lets the user drag and pinch a photo under a white square frame, and the frame marks the part of the picture that is wanted. Nothing lets a caller get that part back out, though. The photo processing screen only hands the view a bitmap. The view keeps the offset and scale it last drew with to itself, so any caller would have to rebuild the frame geometry and the matrix on its own. The view should be able to report the region of the bitmap that lies under the frame and return that region as a bitmap.

The view's real purpose is framing. It draws a white square inset 40 dp from each side and centred vertically, and the user moves and scales the bitmap underneath it. The only public entry point is setBitmap, and the photo processing activity calls only that. The result of the user's framing work therefore stays inside the view: translateX, translateY and scale after the last draw, plus the frame geometry, which is built inline in onDraw. A caller that wants the framed square would have to copy the frame expression and guess at private state. That is the gap to close.

Today the frame rectangle is built three times, once at the end of each drawing branch. Each copy is the same four-line expression: left at dpToPx(40f), right at viewWidth minus dpToPx(40f), and top and bottom at viewHeight / 2 minus or plus half of viewWidth minus dpToPx(80f). To map the frame back into bitmap space I need that same rectangle a fourth time. Instead of a fourth copy, I move the expression unchanged into one private method that returns the RectF, and the three drawing branches call it. Keeping the expression exactly as it stands, including the integer division of viewHeight / 2, means the outline on screen does not move by even a pixel. The comment that describes the outline moves to that method, because it would be false where it sits now once the rectangle is no longer built there.

The mapping itself follows from how each branch builds its matrix. The zoom and drag branches reset the matrix, post the scale and then post the translation. The centred branch posts either the fit ratio or nothing, and then the offset. In every case a bitmap pixel (bx, by) lands at view position bx * scale + translateX, by * scale + translateY. So a view point maps back to ((vx − translateX) / scale, (vy − translateY) / scale). In the centred branch scale and baseScale are assigned together with the translation. In the fit case only one axis of translation is assigned, but setBitmap zeroes both first, so the other axis correctly stays 0.

There is one timing problem. onTouchEvent only records the gesture and calls invalidate(). translateX, translateY and scale describe the picture only after onDraw has consumed the step. A pending drag delta or scaleRatio means the next frame will differ. Reading the fields before that frame gives the region the user currently sees, which is what a crop should reflect, so I do not try to fold pending steps in. Pending steps aside, the fields are not trustworthy at all right after setBitmap. That method resets the translation to 0 but leaves scale as it was for the previous bitmap, and the fit for the new one is only computed on the next draw. Asking for a crop in that window would map the frame with a stale scale.

To guard that window I add a private flag recording whether the current bitmap has been positioned by a draw. setBitmap clears it. Each of the three drawing branches sets it right after drawBitmap. In the centred branch that happens only inside the bitmap != null block, so an empty view never reports itself as positioned. The crop methods return null while the flag is false. A null result is honest and cheap to check, whereas silently returning a region computed from another image's scale would be wrong. I also return null when scale is not positive, because dividing by it would be meaningless. Before the first layout viewWidth and viewHeight are 0, and a draw in that state gives a degenerate frame. The intersection step below handles that.

The mapped rectangle is rounded outward: floor for left and top, ceil for right and bottom. That way the crop never shaves a partly covered pixel off the framed area. Then it is intersected with the bitmap bounds, 0 to getWidth and 0 to getHeight. The frame can easily extend past the image. A landscape photo fitted to a portrait screen leaves the frame taller than the drawn image, and dragging has no edge clamping, so the image can be pushed partly or wholly out from under the frame. Rect.intersect with four ints narrows the rectangle in place and returns false when there is no overlap. In that case I return null rather than an empty rectangle, because Bitmap.createBitmap would reject a zero width or height anyway.

A worked example shows this. Take a 2000x1000 bitmap in a 1000x1500 view on a screen where 40 dp is 120 px. The centred branch picks the width fit: ratio 0.5, drawn size 1000x500, translateY 500, translateX 0. The frame runs from x 120 to 880. Vertically it runs from 750 − 380 = 370 to 750 + 380 = 1130. Mapped back, left is (120 − 0) / 0.5 = 240, right is 1760, top is (370 − 500) / 0.5 = −260 and bottom is (1130 − 500) / 0.5 = 1260. Clipped to the bitmap this becomes 240, 0, 1760, 1000, a 1520x1000 region. Today the caller has no way to learn that. After the change the crop rectangle reports exactly those numbers, and the cropped bitmap is 1520x1000.

Now take the same bitmap after the user pinches up to scale 1.0 and drags so that translateX is −500 and translateY is 200. The frame's left edge maps to (120 + 500) / 1 = 620 and the right to 1380. Top maps to 370 − 200 = 170 and bottom to 930. All of that lies inside the bitmap, so the region is 620, 170, 1380, 930. That is a 760x760 square, matching the 760 px frame at scale 1. The result comes out square whenever the image fully covers the frame and both axes round outward alike, and clipping against the image edge, or a pixel of uneven rounding when the offsets are fractional, makes it non-square.

I expose two things. One is the rectangle in bitmap pixel coordinates, returned as a fresh Rect. That helps a caller that keeps a higher-resolution original and wants to scale the region itself. The other is the cropped bitmap built from that rectangle with Bitmap.createBitmap(bitmap, left, top, width, height). Rect needs a new import from android.graphics, next to the graphics classes the file already imports. I considered drawing the view into an offscreen canvas and cutting out the frame area. That would bake in the screen scale, lose resolution when the image is zoomed out, and capture the white outline too. Working from the matrix state keeps full source resolution.

I also considered resetting the flag inside onTouchEvent to force a fresh draw before cropping. I rejected it: the last drawn state is a consistent picture and the pending step is at most one move event old. Requiring a draw after every touch would make the methods return null in the middle of an ordinary gesture for no benefit.

Nothing existing changes for callers. setBitmap keeps its signature and still sets MODE_CENTER, zeroes the translation and invalidates. The only extra work there is clearing the flag. The drawing branches draw the same bitmap with the same matrix and the same outline. The new methods are additions, so the activity's findViewById cast and its setBitmap call compile and behave as before.

A test should pin down the null cases first: no bitmap, a bitmap set but not yet drawn, and a frame dragged completely off the image. Next, the fitted landscape case above, where the top edge must clip to 0 and the bottom to the bitmap height. Then the zoomed-and-dragged case, where the result must be square and match the frame size divided by scale. Finally, a bitmap smaller than the view, which takes the scale 1 branch with centred offsets. There the crop should be the frame shifted by those offsets, clipped to the small image.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +47,11 @@
 	private float dragX, dragY; // 手指拖动相对位移距离
 	private float scale, scaleRatio, baseScale; // scale为缩放比例，scaleRatio为相对缩放比例，baseScale为初始缩放比例
 	private double lastSpan; // 上次两指之间的距离
+	/**
+	 * True once the current bitmap has been drawn, so translateX, translateY and scale describe
+	 * where it sits on screen. setBitmap clears it until the next draw fits the new bitmap.
+	 */
+	private boolean positioned;
 
 	private Paint paint = new Paint();
 	private Matrix matrix = new Matrix();
@@ -75,6 +81,7 @@
 		// new bitmap.
 		mode = MODE_CENTER;
 		translateX = translateY = 0;
+		positioned = false;
 		invalidate();
 	}
 
@@ -211,13 +218,9 @@
 					scaledHeight = h;
 				}
 				canvas.drawBitmap(bitmap, matrix, null);
-			}
-			// The outline is a square 40 dp in from each side and centered vertically; its height
-			// equals its width, viewWidth minus 80 dp.
-			canvas.drawRect(new RectF(MizheUtils.dpToPx(40f), viewHeight / 2
-					- ((viewWidth - MizheUtils.dpToPx(80f)) / 2), viewWidth
-					- MizheUtils.dpToPx(40f), viewHeight / 2
-					+ ((viewWidth - MizheUtils.dpToPx(80f)) / 2)), paint);
+				positioned = true;
+			}
+			canvas.drawRect(getFrameRect(), paint);
 			break;
 		case MODE_ZOOM_IN:
 		case MODE_ZOOM_OUT:
@@ -269,10 +272,8 @@
 			this.scaledWidth = scaledWidth;
 			this.scaledHeight = scaledHeight;
 			canvas.drawBitmap(bitmap, matrix, null);
-			canvas.drawRect(new RectF(MizheUtils.dpToPx(40f), viewHeight / 2
-					- ((viewWidth - MizheUtils.dpToPx(80f)) / 2), viewWidth
-					- MizheUtils.dpToPx(40f), viewHeight / 2
-					+ ((viewWidth - MizheUtils.dpToPx(80f)) / 2)), paint);
+			positioned = true;
+			canvas.drawRect(getFrameRect(), paint);
 			break;
 		case MODE_DRAG:
 			matrix.reset();
@@ -290,14 +291,64 @@
 			dragX = 0;
 			dragY = 0;
 			canvas.drawBitmap(bitmap, matrix, null);
-			canvas.drawRect(new RectF(MizheUtils.dpToPx(40f), viewHeight / 2
-					- ((viewWidth - MizheUtils.dpToPx(80f)) / 2), viewWidth
-					- MizheUtils.dpToPx(40f), viewHeight / 2
-					+ ((viewWidth - MizheUtils.dpToPx(80f)) / 2)), paint);
+			positioned = true;
+			canvas.drawRect(getFrameRect(), paint);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The outline is a square 40 dp in from each side and centered vertically; its height equals
+	 * its width, viewWidth minus 80 dp.
+	 * 
+	 * @return 裁剪框在View中的位置
+	 */
+	private RectF getFrameRect() {
+		return new RectF(MizheUtils.dpToPx(40f), viewHeight / 2
+				- ((viewWidth - MizheUtils.dpToPx(80f)) / 2), viewWidth
+				- MizheUtils.dpToPx(40f), viewHeight / 2
+				+ ((viewWidth - MizheUtils.dpToPx(80f)) / 2));
+	}
+
+	/**
+	 * 获取裁剪框所覆盖的图片区域，以图片像素为单位
+	 * 
+	 * The frame is mapped back through the scale and offset of the last draw, rounded outward and
+	 * clipped to the bitmap bounds, so the result is only square while the image covers the whole
+	 * frame.
+	 * 
+	 * @return 图片中的裁剪区域；没有图片、图片尚未绘制或裁剪框与图片不相交时返回null
+	 */
+	public final Rect getCropRect() {
+		if (bitmap == null || !positioned || scale <= 0) {
+			return null;
+		}
+		RectF frame = getFrameRect();
+		int left = (int) Math.floor((frame.left - translateX) / scale);
+		int top = (int) Math.floor((frame.top - translateY) / scale);
+		int right = (int) Math.ceil((frame.right - translateX) / scale);
+		int bottom = (int) Math.ceil((frame.bottom - translateY) / scale);
+		Rect crop = new Rect(left, top, right, bottom);
+		if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return null;
+		}
+		return crop;
+	}
+
+	/**
+	 * 获取裁剪框内的图片，保持原图分辨率
+	 * 
+	 * @return 裁剪后的图片；没有可裁剪的区域时返回null
+	 */
+	public final Bitmap getCroppedBitmap() {
+		Rect crop = getCropRect();
+		if (crop == null) {
+			return null;
+		}
+		return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(),
+				crop.height());
 	}
 
 	/**
